Building a city entry for a support route takes three separate steps today: create the object, set the city, and set the route. The route is easy to forget, and if it is missed the row is stored without its route link. A way to create an entry already tied to its route and city is wanted, while the existing empty creation keeps working for JPA and current code.

The entity has only the implicit no-argument constructor, so every city entry starts with no route and no city. The header comment says this side owns the ID_ROTA_APOIO column and that setRotaApoio must be called for the link to be stored. Nothing in the type pushes a caller to do that. Code that builds an entry, calls setCidade, and adds it to the route's rotasApoioCidade list gets a row that the cascade saves but whose ID_ROTA_APOIO is null. The route's list in memory then disagrees with what reaches the database.

I want a constructor that takes the route and the city together, so the owning reference is filled from the start. I considered having setRotaApoio also add the entry to the route's list. That would keep both sides in step automatically, but it depends on list accessors of RotaApoio that this entity does not use today. It would also change what an existing setter does, and Hibernate calls that setter while loading rows under property access. A constructor adds a new path without touching any existing behaviour. So the constructor only sets the two references, and its comment says the entry still has to go into the route's list for the cascade to save it.

Declaring any constructor removes the implicit one. JPA needs a no-argument constructor, and existing code presumably calls new RotaApoioCidade(). So I declare the public no-argument constructor explicitly, with a short comment saying why it is there. The header comment currently names setRotaApoio as the only way to set the link. That would become false, so I reword it to mention the new constructor as well. The identifier stays unset in both constructors because the sequence generator assigns it. equals, hashCode and toString depend only on the identifier and are unaffected. I add no null checks. Passing null behaves exactly like the setters do today, and rejecting it would be a separate decision.

Take an example. Today, new RotaApoioCidade() followed by setCidade(c) gives getRotaApoio() == null. If that entry is added to a route's list, the stored row has ID_ROTA_APOIO null. With the change, new RotaApoioCidade(rota, c) gives getRotaApoio() == rota, getCidade() == c and getIdentificador() == null, and once it is placed in the list the saved row carries the route's id. new RotaApoioCidade() still gives an entry with all three properties null, as before.

A test should check that the two-argument constructor returns exactly the passed route and city with a null identifier. It should check that the no-argument constructor still yields an empty entry that JPA can instantiate. Ideally, a persistence test should show that an entry built with the new constructor and added to the route's list is saved with the route's id in ID_ROTA_APOIO.

@@ -1,7 +1,8 @@
 /*
  * Maps one city entry of a support route in ROTA_APOIO_CIDADE, linking a Cidade to its RotaApoio.
- * This side owns the ID_ROTA_APOIO column, so setRotaApoio must be called for the link to be
- * stored. The route's cascade saves and deletes these rows along with the route. No version column
+ * This side owns the ID_ROTA_APOIO column, so the route must be set, through setRotaApoio or the
+ * constructor that takes the route and city, for the link to be stored. The route's cascade saves
+ * and deletes these rows along with the route. No version column
  * is mapped, and equality, hashing and text form go through ToolBaseMethodsVO using the
  * identifier.
  */
@@ -30,6 +31,25 @@
     private Cidade cidade;
 
     private RotaApoio rotaApoio;
+
+    /**
+     * Required by JPA; leaves the entry without route or city until the setters are called.
+     */
+    public RotaApoioCidade() {
+    }
+
+    /**
+     * Creates an entry already linked to its route and city, so the owning ID_ROTA_APOIO column
+     * is filled when the row is stored. The entry still has to be placed in the route's list for
+     * the route's cascade to save it.
+     *
+     * @param rotaApoio route the city belongs to
+     * @param cidade city served by the route
+     */
+    public RotaApoioCidade(RotaApoio rotaApoio, Cidade cidade) {
+        this.rotaApoio = rotaApoio;
+        this.cidade = cidade;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
